Claim history has no reliable way to tell whether two claims belong to the same person. The only comparison ClaimMemberInfo and ClaimMember offer is data class equality, which also covers effectiveDate, userType and selectedUserGuid, so one person with two effective dates looks like two people.

Callers should be able to ask whether two member records mean the same person, judged by identifiers first and by name and birth date when the identifiers cannot settle it. They should also be able to reduce a list of records to one per person, in order. Equality, serialization and parcelling must stay as they are.

ClaimMemberInfo and its nested ClaimMember are data classes, so the comparison they provide is the generated equality over every constructor property. For ClaimMember that means clientAccountCode, memberNumber, personCode and masterPersonId, but also effectiveDate, userType and selectedUserGuid. The first four look like identifiers. The last three can differ between two records of one person, and a single difference there is enough to make the records unequal.

selectedUserGuid is the clearest case. It is a var and it is marked @Transient, so kotlinx.serialization leaves it out and a decoded member has null there until something sets it. If one record has "g-1" in that field and an otherwise identical record has null, equality returns false, although nothing about the person differs. ClaimInformation holds a nullable memberInfo of type ClaimMemberInfo, so each claim can carry its own copy of the member, and comparing these copies is a natural thing to want in a claim history.

Take two members that both have clientAccountCode "A1", memberNumber "1001", personCode 1 and masterPersonId "77", where one has effectiveDate "2022-01-01" and the other "2023-01-01". Today the only comparison is equality, and it gives false. Calling distinct() on a list of the two surrounding records therefore keeps both. With the new isSamePersonAs, the two ids "77" match, the answer is true, and distinctPeople keeps only the first record.

I do not want to solve this by overriding equals. Existing code may rely on equality noticing a changed userType or selectedUserGuid, for example to decide whether something has to be refreshed, and that still has to be assumed. A person comparison that sometimes falls back to weaker evidence is also not transitive, which breaks the contract of equals and leaves no correct hashCode. A separately named function keeps the two questions apart, and the comment at the top of the file should say so.

The identifiers need a result with three outcomes, because "different" and "cannot tell" lead to different next steps. That is why matchPerson on ClaimMember returns a nullable Boolean. A masterPersonId present on both sides decides alone, in either direction. If it is missing on at least one side, matchPerson needs clientAccountCode, memberNumber and personCode on both sides, and all three have to agree. I treat personCode as meaningful only together with the other two, since a small number such as 1 probably recurs under many member numbers. If any of these values is missing, the result is null.

The outer isSamePersonAs uses that result when there is one. When memberIdent is null on either side, or when matchPerson returns null, it compares firstName, lastName and dateOfBirth instead, and all three have to be present and match. A shared name without a birth date is not enough, because relatives can share a name. A definite false from the identifiers is never overruled by the names, so two people with the same name and birth date but different master ids stay apart.

For the fallback, consider two records without memberIdent, one with "Ann", "Lee" and "1980-02-03" and the other with "ANN ", "Lee" and the same date. Equality gives false, because "Ann" and "ANN " are different strings. The new comparison trims both values and ignores case for the two names, so it gives true. If the second record has a null dateOfBirth instead, the answer is false, because the date comparison yields null and the fallback requires true.

Blank strings deserve the same care as null. If both records hold "" as masterPersonId, a plain string comparison would call them equal and merge two unrelated people. The shared helper compareIfPresent therefore returns null when either text is null or blank, and only otherwise compares the trimmed texts. It respects case by default, which is right for identifiers, and only the names ask for ignoreCase. I leave dateOfBirth as text: its format is not fixed by the type, so parsing it would mean guessing. Two different spellings of one date therefore do not match.

There is one awkward corner: a record that holds too little to decide would not match itself. A record with every field null has no identifiers and no name, so the fallback returns false. I let isSamePersonAs return true straight away for equal records. This makes the comparison reflexive, and it also means that distinctPeople never keeps two equal records, so it collapses at least the duplicates that distinct() would.

distinctPeople belongs in the outer companion, next to the other functions that are not tied to one record, and callers reach it as ClaimMemberInfo.distinctPeople. It goes through the list in order and adds a record only when none of the records already kept matches it. The work grows with the number of records times the number of people, which is harmless if a claim history covers a handful of family members, as is probably the case. Because the comparison is not transitive, the outcome can depend on the order when records are incomplete, and I accept that. A key for groupBy would not work here, because no single key can express the fallback.

There is a cost on the cautious side. If one person has a new memberNumber and masterPersonId is missing, the member codes disagree and the person appears twice. I prefer that to merging two people's claims under one name. The parcel code needs no change, since the new members are functions without backing fields: the field order, the presence flags and the serialized properties are not affected. The new functions carry names that existing callers do not use, so what they call today keeps its result.

Tests should pin down each rule separately. Equal master ids with different effective dates match, and different master ids do not match even when names and birth date agree. With one master id missing, the codes "A1", "1001" and 1 match the same three values but not "A1", "1001" and 2. Blank master ids on both sides fall through to the next rule. A missing birth date prevents a name match, and an empty record matches itself. For distinctPeople, a list with the records of person one, person two and person one again should return the first two records in that order.

@@ -4,6 +4,9 @@
  * nested ClaimMember first and then three strings. The nested class writes an int flag in front of
  * its nullable person code. Each private parcel constructor reads fields in exactly the order its
  * writeToParcel writes them, so a change to one side must be made on the other as well.
+ *
+ * Equality of both classes compares every constructor property. Whether two records mean the same
+ * person is a separate question, which isSamePersonAs answers.
  */
 package com.ixrilix.modules.claimhistory.models
 
@@ -17,6 +20,7 @@
 @Serializable
 data class ClaimMemberInfo(
     val memberIdent: ClaimMember? = null,
+    // When memberIdent cannot decide, isSamePersonAs compares the three fields below.
     val firstName: String? = null,
     val lastName: String? = null,
     val dateOfBirth: String? = null
@@ -43,6 +47,29 @@
         parcel.writeString(dateOfBirth)
     }
 
+    /**
+     * Tells whether this record and [other] describe the same person. Equal records always match.
+     * Otherwise the member identifiers decide if they can, and if they cannot, both names and the
+     * birth date must be present and match.
+     */
+    fun isSamePersonAs(other: ClaimMemberInfo): Boolean {
+        if (this == other) {
+            return true
+        }
+        val identMatch = if (memberIdent == null || other.memberIdent == null) {
+            null
+        } else {
+            memberIdent.matchPerson(other.memberIdent)
+        }
+        return identMatch ?: hasSameNameAndBirthDate(other)
+    }
+
+    private fun hasSameNameAndBirthDate(other: ClaimMemberInfo): Boolean {
+        return compareIfPresent(firstName, other.firstName, ignoreCase = true) == true &&
+            compareIfPresent(lastName, other.lastName, ignoreCase = true) == true &&
+            compareIfPresent(dateOfBirth, other.dateOfBirth) == true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +81,7 @@
         val memberNumber: String? = null,
         val personCode: Int? = null,
         val masterPersonId: String? = null,
+        // The fields below can differ between two records of one person; matchPerson ignores them.
         val effectiveDate: String? = null,
         val userType: String? = null,
         @Transient var selectedUserGuid: String? = null
@@ -88,6 +116,27 @@
             parcel.writeString(selectedUserGuid)
         }
 
+        /**
+         * Compares the identifiers of this member and [other]. Returns null when the identifiers
+         * present on both sides are not enough to decide.
+         */
+        internal fun matchPerson(other: ClaimMember): Boolean? {
+            val sameMasterId = compareIfPresent(masterPersonId, other.masterPersonId)
+            if (sameMasterId != null) {
+                return sameMasterId
+            }
+            // A person code says nothing without its account and member number, so all three count.
+            val sameAccount = compareIfPresent(clientAccountCode, other.clientAccountCode)
+            val sameNumber = compareIfPresent(memberNumber, other.memberNumber)
+            if (sameAccount == null || sameNumber == null) {
+                return null
+            }
+            if (personCode == null || other.personCode == null) {
+                return null
+            }
+            return sameAccount && sameNumber && personCode == other.personCode
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -105,7 +154,7 @@
 
     /**
      * A companion object named CREATOR becomes the static CREATOR field that the Parcelable
-     * framework looks up.
+     * framework looks up. It also holds [distinctPeople], which works on a list of records.
      */
     companion object CREATOR : Parcelable.Creator<ClaimMemberInfo> {
         override fun createFromParcel(parcel: Parcel): ClaimMemberInfo {
@@ -115,5 +164,33 @@
         override fun newArray(size: Int): Array<ClaimMemberInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first record of each person in [members], in the order of the list.
+         */
+        fun distinctPeople(members: List<ClaimMemberInfo>): List<ClaimMemberInfo> {
+            val people = mutableListOf<ClaimMemberInfo>()
+            for (member in members) {
+                if (people.none { it.isSamePersonAs(member) }) {
+                    people.add(member)
+                }
+            }
+            return people
+        }
     }
 }
+
+/**
+ * Compares two optional texts without their surrounding whitespace. Returns null when either one
+ * is null or blank, because a missing value is no evidence for or against a match.
+ */
+private fun compareIfPresent(
+    first: String?,
+    second: String?,
+    ignoreCase: Boolean = false
+): Boolean? {
+    if (first.isNullOrBlank() || second.isNullOrBlank()) {
+        return null
+    }
+    return first.trim().equals(second.trim(), ignoreCase = ignoreCase)
+}
